The load screen lists the saved game slots ("Game 1" to "Game 4") but gives no way to get rid of one. A finished or unwanted save stays listed and keeps its record store on the device for good. The only choices are to open it or go back.

Add a Delete command to this screen. It should remove the selected saved game from storage and from the list. When the last saved game is deleted, the screen should return to the menu, because nothing would be left to load. Select and Back must keep working exactly as they do now.

The constructor of Load tries to open each of the four record stores "Game 1" to "Game 4" with the create flag set to false. A store that is missing throws RecordStoreException, and the empty catch then leaves that slot out. Every entry in the list therefore names a store that existed when the screen was built. The screen has two commands. Select loads the slot through Store and hands the board and level to midlet.startCanvas. Back calls midlet.startOpt. Nothing in the class ever deletes a store. Once a slot has been written it is listed here until the application's data is wiped by other means. Each store also holds a board, so it takes up record-management space on a device that has little of it.

The screen's job is to manage saved games, so the missing operation belongs here. I want a third command, "Delete", of type Command.SCREEN. I give it priority 2 so that Select, at priority 1, stays the preferred action on devices that map only one soft key. I declare it next to commandOK and commandBack and register it in the constructor right after those two, with the same addCommand calls the file already uses. commandAction gets one more branch, shaped like the Back branch, that passes the work to a small private method. I don't want a fifth copy of the slot-name comparison chain that Select uses.

The method works from the selected entry itself. It reads getSelectedIndex(). If that is negative the list is empty, and the method returns without doing anything. Otherwise it takes the entry's text with getString(index). That text is exactly a store name, because the constructor appends the same string it passed to openRecordStore. The method calls RecordStore.deleteRecordStore with that name. On success it removes the entry with delete(index). Working from the text instead of comparing against "Game 1" to "Game 4" means the method needs no change if more slots are ever listed in the same way.

Failures need some care. deleteRecordStore throws RecordStoreNotFoundException if the store no longer exists, for instance if it was removed after the screen was built. In that case the entry is stale and should go anyway, so that catch falls through to delete(index). Any other RecordStoreException most likely means the store is still open somewhere, probably a Store instance that did not close it. Then the store is still there, so the entry must stay, and the method returns. That exception type needs a new import from javax.microedition.rms. Because it is a subclass of RecordStoreException, its catch clause has to come first.

I also considered asking for confirmation through an Alert before deleting. Showing an Alert needs a Display, and reaching one would mean relying on how MChess exposes its display, which this class has never used. I leave confirmation out. Delete is a separate soft-key command from Select, so pressing it by accident is not very likely.

Deleting the last entry leaves an empty list. Select would then call getString with index -1 and fail. That weakness already exists when no save exists at all, and I leave the Select path as it is. But my own command should not be what leads the user into that state. After a successful removal, if size() is 0, the method calls midlet.startOpt(), the same return to the menu that Back uses. If entries remain, the screen stays as it is, and the selection moves to a neighbouring entry by the List's own rules.

A worked example: "Game 1" and "Game 3" exist, so the list holds those two entries at indices 0 and 1. Today the user can only select or go back, and both stores persist. With the new lines, choosing "Game 3" and pressing Delete calls deleteRecordStore("Game 3") and removes index 1. size() is then 1, so the screen stays with "Game 1" listed. Pressing Delete again removes "Game 1" and its store. size() becomes 0, and startOpt takes the user back to the menu. A later Load screen built by the constructor would list neither slot, because opening both with false now throws.

Callers are not affected. Load is still built as new Load(midlet, null) and new Load(midlet, this), and the constructor signature does not change. The list still holds only existing slots, in the same order, and Select and Back behave exactly as before. The stored format is untouched: deleting a whole store is the same as the slot never having been saved. The constructor already treats that state as normal, and saving to the slot again probably creates the store afresh.

The header comment describes the commands, so I extend it to say what Delete does and that the screen returns to the menu once nothing is left. Otherwise it would leave out a command the screen offers.

A test should pin down a few cases. Deleting a listed slot removes both its record store and its list entry. Deleting a slot whose store has already vanished still drops the entry. A store that cannot be deleted because it is open keeps its entry. Deleting the only entry leads to startOpt, and deleting one of several entries does not. Delete on an empty list must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists only the slots "Game 1" to "Game 4" whose record stores already exist. On Select it loads
- * the chosen slot through Store and passes the board and stored level to MChess.startCanvas. Back
- * returns to the menu through MChess.startOpt.
+ * the chosen slot through Store and passes the board and stored level to MChess.startCanvas. Delete
+ * removes the chosen slot's record store and its entry; once no entry is left it returns to the
+ * menu. Back returns to the menu through MChess.startOpt.
  */
 package chess;
 
@@ -11,11 +12,12 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Load extends List implements
 		CommandListener {
 	private MChess midlet;
-	private Command commandOK, commandBack;
+	private Command commandOK, commandBack, commandDelete;
 	RecordStore re;
 	RecordStore record;
 	chessboard board;
@@ -68,6 +70,9 @@
 		this.addCommand(commandOK);
 		commandBack = new Command("Back", Command.BACK, 1);
 		this.addCommand(commandBack);
+		// priority 2 keeps Select as the preferred command
+		commandDelete = new Command("Delete", Command.SCREEN, 2);
+		this.addCommand(commandDelete);
 		this.setCommandListener(this);
 	}
 
@@ -112,5 +117,33 @@
 			midlet.startOpt();
 			
 		}
+		//	remove the selected saved game
+		if (c == commandDelete) {
+			deleteSelected();
+		}
+	}
+
+	/**
+	 * Deletes the record store named by the selected entry and drops the entry. Every listed entry
+	 * is a store name, so the entry text is used directly. With no entry left it goes back to the
+	 * menu, since there is nothing more to load.
+	 */
+	private void deleteSelected() {
+		int index = this.getSelectedIndex();
+		// an empty list has nothing to delete
+		if (index < 0)
+			return;
+		String slot = this.getString(index);
+		try {
+			RecordStore.deleteRecordStore(slot);
+		} catch (RecordStoreNotFoundException e) {
+			// the store is already gone, so the entry is stale and is dropped below
+		} catch (RecordStoreException e) {
+			// the store could not be deleted (still open), so it stays listed
+			return;
+		}
+		this.delete(index);
+		if (this.size() == 0)
+			midlet.startOpt();
 	}
 }
